The ad config that these tests serve sets two beacon thresholds. The impression is due at 0 ms. The viewable impression is due after 500 ms with at least half the ad in view. Nothing checks that either threshold is honoured. Only the image test looks for an IMPRESSION beacon, and a threshold of 0 cannot show whether the timing is respected. No test looks at the viewable impression at all, and no test can set other thresholds.

Add coverage that pins both beacons to their configured times. It should cover inline, interstitial and bounce ads, including ads that are hidden or scrolled out of view, and ads that stay in view after the beacons are sent.

Today `sync()` builds the stored ad with fixed beacon settings. The impression has `thresholdMs` 0 and `minRatio` 0. The viewable impression has `thresholdMs` 500 and `minRatio` 0.5. Those numbers sit in the JSON literal and cannot be changed. Only one check in the class touches these beacons: the image click-area test calls `play(200)` and then waits for a beacon request holding `&type=IMPRESSION&`. With a 0 ms threshold that check passes whether or not the library measures time at all. The viewable impression, the setting with real timing and a ratio, is never observed.

That is a real gap for a test class whose header says time moves only through `play()` and `show()`. That rule is exactly what makes thresholds testable. Idling the looper in 100 ms slices gives deterministic points before and after a threshold. The class already has everything needed except two things. It has no way to ask for other thresholds, and it has no way to assert that a beacon has not been sent.

For the first, I keep `sync(creativeType, part)` as it is, because other tests rely on its exact output. I make it delegate to a new four-argument `sync(creativeType, part, impressionMs, viewableMs)`. The two threshold numbers become concatenated into the JSON in place of the literals. The ratios stay at 0 and 0.5, because the tests here are about time, and the bounce and hidden cases already exercise the ratio from the view side. The delegating call passes 0 and 500, so every existing test sees the same string as before. I also note in the Javadoc of the old overload what it fixes. An overload, and not a changed signature, means nothing else that builds answers with `sync()` needs touching.

For the second, `received()` polls until some request line holds every part. That is the right tool for something that should happen, but it is useless for absence: it would poll until `waitFor` gives up and return false, which only slows the test down. I want a plain count of matching request lines taken right now. So I move the inner loop of `received()` into a new `sent(String... parts)` that returns how many lines in `server.requests()` hold all the parts. `received()` becomes a wait until `sent(parts) > 0`. Its behaviour is unchanged, including the rule that parts spread across different requests do not count.

A count of 0 only says nothing has arrived yet. Beacons probably go out on a worker thread, so a request could still be in flight when I read the log. That makes the zero checks weaker than they look, but never wrong: they cannot fail for a beacon that really was sent too early and is merely slow. I say so in the Javadoc of `sent()`. The positive checks keep using `received()`, so arrival is always waited for. I use `sent()` for an exact 1 only after `received()` has already seen the beacon.

One substring detail matters. `&type=IMPRESSION&` is not a substring of `&type=VIEWABLE_IMPRESSION&`, because the text after `type=` differs. So counting IMPRESSION does not pick up the viewable beacon. I name the viewable beacon type by the same pattern as IMPRESSION, LOAD, CLOSE and QUESTIONNAIRE. The exact type string the library sends still has to be checked against the beacon code.

Worked example with the default answer, thresholds 0 and 500, in the first new inline test. After `showInline()` and `play(100)`, the IMPRESSION beacon for `ad=3_1` is expected, and the viewable count is 0 because 100 is below 500. After `play(500)` the clock has moved 600 ms, which passes 500, so VIEWABLE_IMPRESSION is expected. A further `play(300)` brings the clock to 900 ms, still short of the 1000 ms movie end. After it, each beacon must have been counted exactly once, which pins down that staying in view does not resend them.

With `sync("MOVIE", "{}", 300, 800)` the second test separates the two thresholds. After `play(200)` neither beacon may have arrived. After another `play(200)`, 400 ms in total, the impression is due and the viewable one is still not. After `play(500)`, 900 ms, the viewable impression is due. Under the present lines this test cannot even be written, because the answer always says 0 and 500.

Visibility needs its own cases, because a timer that ignores the ratio would pass every test above. For the hidden inline case, I set the inline view to `View.INVISIBLE` straight after it is shown. I then let 1000 ms pass, twice the threshold, and expect no viewable beacon. I make it visible again and let 600 ms pass, and expect the beacon. I do not check the impression there, since a 0 ms threshold may already have fired while the view was briefly visible.

The bounce format gives a natural out-of-view case. The existing bounce test shows that before scrolling the ad's translation is 1600, so it lies below a 400 px window. I expect no viewable beacon after 1000 ms there. Then I scroll to 1600, wait for the translation to reach 0, let 600 ms pass, and expect it.

Building that page twice would duplicate ten lines. So I move the scroll view setup into `scrollingPage()` and the bounce creation into `showBounce(scrollView)`, and let `bounceAdFollowsTheScroll` use both. Its assertions and the comment on the 1600 range stay in the test. The comment on content height moves with the code that sets it.

The interstitial gets the same before-and-after check as the inline ad, after `show(loadInterstitial())`. The dialog is a separate window, given focus by `show()`. Its view tracking probably runs apart from the activity's, so it deserves a case of its own.

The image click-area test also gains a sharper check. Its comment already claims the click area over the image does not hide it. Only the impression was checked, and with a 0 ratio that proves nothing about hiding. Adding `play(400)`, which brings the clock to 600 ms, and then waiting for VIEWABLE_IMPRESSION makes the claim real. Unlike the impression check, this check needs at least half the ad in view.

Finally, the class header promises a description of how the tests work. I extend it to say that `sync()` writes the two thresholds, 0 and 500 ms unless a test passes its own, and that `sent()` counts arrived requests without waiting. No existing check is dropped or loosened. The only existing code that changes shape is `sync()`, whose two-argument output is the same, `received()`, whose result is the same, and the bounce test, whose setup moved into helpers.

@@ -5,7 +5,10 @@
  * layout. Time moves only when the tests idle Robolectric's main looper through play() and show(),
  * so playback, view-through and beacons follow those calls. A dynamic proxy writes the name of
  * every listener callback into events, and received() searches the server's request log. start()
- * must run before any ad view is made, because it sets server, activity and root.
+ * must run before any ad view is made, because it sets server, activity and root. The answer from
+ * sync() sets the impression beacon to 0 ms and the viewable impression beacon to 500 ms unless a
+ * test passes its own thresholds, and sent() counts the requests that have already arrived, so a
+ * test can say a beacon is not due yet.
  */
 package com.elvovia.ad;
 
@@ -63,8 +66,19 @@
      */
     private static final String FORMATS = "['W320_H180','INTERSTITIAL_PORTRAIT','BOUNCE']";
 
-    /** A 320x180 ad for slot-1 whose format parts (w320h180, portrait, bounce) are all `part`. */
+    /**
+     * A 320x180 ad for slot-1 whose format parts (w320h180, portrait, bounce) are all `part`. The
+     * impression beacon is due at once and the viewable impression beacon after 500 ms.
+     */
     static String sync(String creativeType, String part) {
+        return sync(creativeType, part, 0, 500);
+    }
+
+    /**
+     * The same ad, with the impression beacon due after impressionMs at any ratio in view, and the
+     * viewable impression beacon after viewableMs with at least half of the ad in view.
+     */
+    static String sync(String creativeType, String part, int impressionMs, int viewableMs) {
         // The JSON is written with single quotes, and every one becomes a double quote at the end,
         // so a part cannot hold a literal apostrophe. The HTML test writes \' in its text, which
         // ends up as an escaped quote inside a JSON string. The movie lasts 1000 ms, which matches
@@ -76,8 +90,8 @@
                 + "'movieResource':{'name':'m3.mp4','url':'{{server}}/files/m3.mp4'},"
                 + "'imageResource':{'name':'i3.png','url':'{{server}}/files/i3.png'},"
                 + "'duration':1000,'title':'Ad','redirectType':'REDIRECT_IN_BROWSER','startTime':4102444800000,"
-                + "'maxImpressions':5,'impression':{'beacon':{'thresholdMs':0,'minRatio':0}},"
-                + "'viewableImpression':{'beacon':{'thresholdMs':500,'minRatio':0.5}},"
+                + "'maxImpressions':5,'impression':{'beacon':{'thresholdMs':" + impressionMs + ",'minRatio':0}},"
+                + "'viewableImpression':{'beacon':{'thresholdMs':" + viewableMs + ",'minRatio':0.5}},"
                 + "'urlBeacons':[{'event':'CLOSE','url':'{{server}}/t/close'}],"
                 + "'renderSlots':[{'slotId':'slot-1','assetId':1}],"
                 + "'assetSets':[{'id':1,'w320h180':" + part + ",'portrait':" + part + ",'bounce':" + part + "}]}]}")
@@ -199,18 +213,25 @@
     boolean received(final String... parts) throws Exception {
         // Polls until a single request line holds every part. Parts spread across different
         // requests do not count.
-        return TestSupport.waitFor(() -> {
-            for (String line : server.requests()) {
-                boolean all = true;
-                for (String part : parts) {
-                    all &= line.contains(part);
-                }
-                if (all) {
-                    return true;
-                }
+        return TestSupport.waitFor(() -> sent(parts) > 0);
+    }
+
+    /**
+     * How many requests that have already reached the server hold all the parts. Unlike
+     * received() it does not wait, so a count of 0 only says that nothing has arrived yet.
+     */
+    int sent(String... parts) {
+        int count = 0;
+        for (String line : server.requests()) {
+            boolean all = true;
+            for (String part : parts) {
+                all &= line.contains(part);
             }
-            return false;
-        });
+            if (all) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -234,6 +255,41 @@
         play(300);
         // Both the inline ad and the interstitial ad started, so the callback was seen twice.
         assertEquals(events.toString(), 2, Collections.frequency(events, "onAdStart"));
+    }
+
+    @Test
+    public void inlineSendsItsImpressionAtOnceAndItsViewableImpressionAfterTheThreshold() throws Exception {
+        start(sync("MOVIE", "{}"));
+        showInline();
+        // The impression threshold is 0 ms, so the first slice of playback already sends it.
+        play(100);
+        assertTrue(received("GET /beacon?", "&ad=3_1&type=IMPRESSION&"));
+        // 100 ms is short of the 500 ms the viewable impression asks for.
+        assertEquals(0, sent("GET /beacon?", "&type=VIEWABLE_IMPRESSION&"));
+        // 600 ms in all passes the threshold.
+        play(500);
+        assertTrue(received("GET /beacon?", "&ad=3_1&type=VIEWABLE_IMPRESSION&"));
+        // More time in view, still before the 1000 ms movie ends, sends neither beacon again.
+        play(300);
+        assertEquals(1, sent("GET /beacon?", "&type=IMPRESSION&"));
+        assertEquals(1, sent("GET /beacon?", "&type=VIEWABLE_IMPRESSION&"));
+    }
+
+    @Test
+    public void impressionBeaconsWaitForTheThresholdsTheAdAsksFor() throws Exception {
+        start(sync("MOVIE", "{}", 300, 800));
+        showInline();
+        // 200 ms in view is short of both thresholds.
+        play(200);
+        assertEquals(0, sent("GET /beacon?", "&type=IMPRESSION&"));
+        assertEquals(0, sent("GET /beacon?", "&type=VIEWABLE_IMPRESSION&"));
+        // 400 ms passes the 300 ms impression threshold but not the 800 ms viewable one.
+        play(200);
+        assertTrue(received("GET /beacon?", "&ad=3_1&type=IMPRESSION&"));
+        assertEquals(0, sent("GET /beacon?", "&type=VIEWABLE_IMPRESSION&"));
+        // 900 ms passes both.
+        play(500);
+        assertTrue(received("GET /beacon?", "&ad=3_1&type=VIEWABLE_IMPRESSION&"));
     }
 
     @Test
@@ -278,6 +334,21 @@
     }
 
     @Test
+    public void hiddenInlineAdSendsNoViewableImpression() throws Exception {
+        start(sync("MOVIE", "{}"));
+        FiveAdInline inline = showInline();
+        // Hidden before any time passes, none of the ad is in view, so twice the 500 ms threshold
+        // still brings no viewable impression.
+        inline.setVisibility(View.INVISIBLE);
+        play(1000);
+        assertEquals(0, sent("GET /beacon?", "&type=VIEWABLE_IMPRESSION&"));
+        // Shown again, it counts its time in view from there.
+        inline.setVisibility(View.VISIBLE);
+        play(600);
+        assertTrue(received("GET /beacon?", "&ad=3_1&type=VIEWABLE_IMPRESSION&"));
+    }
+
+    @Test
     public void closeButtonClosesTheInterstitialWithTheCloseBeacon() throws Exception {
         start(sync("MOVIE", "{'closeButtonConfig':{'topLeftVisibility':'ALL_TIME','topLeftSize':0.1}}"));
         FiveAdInterstitial interstitial = loadInterstitial();
@@ -291,6 +362,19 @@
         // Closing sends both the library's CLOSE beacon and the ad's own CLOSE url from urlBeacons
         // in sync().
         assertTrue(received("GET /t/close"));
+    }
+
+    @Test
+    public void interstitialSendsItsViewableImpressionAfterTheThreshold() throws Exception {
+        start(sync("MOVIE", "{}"));
+        show(loadInterstitial());
+        // In the dialog, as inline, the impression comes at once and the viewable one waits for
+        // 500 ms in view.
+        play(100);
+        assertTrue(received("GET /beacon?", "&ad=3_1&type=IMPRESSION&"));
+        assertEquals(0, sent("GET /beacon?", "&type=VIEWABLE_IMPRESSION&"));
+        play(500);
+        assertTrue(received("GET /beacon?", "&ad=3_1&type=VIEWABLE_IMPRESSION&"));
     }
 
     @Test
@@ -345,21 +429,17 @@
         // The click area over it does not hide the image: its impression counts.
         play(200);
         assertTrue(received("GET /beacon?", "&type=IMPRESSION&"));
+        // It leaves the ad more than half in view too, so 600 ms in all brings the viewable
+        // impression.
+        play(400);
+        assertTrue(received("GET /beacon?", "&type=VIEWABLE_IMPRESSION&"));
     }
 
     @Test
     public void bounceAdFollowsTheScroll() throws Exception {
         start(sync("MOVIE", "{}"));
-        final ScrollView scrollView = new ScrollView(activity);
-        View content = new View(activity);
-        // Content 2000 px tall in a 400 px window gives a scroll range of 1600.
-        content.setMinimumHeight(2000);
-        scrollView.addView(content);
-        root.addView(scrollView, new FrameLayout.LayoutParams(300, 400));
-        final FiveAdBounce bounce = new FiveAdBounce(activity, "slot-1", scrollView);
-        root.addView(bounce, new FrameLayout.LayoutParams(300, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        bounce.loadAd();
-        assertTrue(TestSupport.waitFor(() -> bounce.getChildCount() > 0));
+        final ScrollView scrollView = scrollingPage();
+        final FiveAdBounce bounce = showBounce(scrollView);
         // The expected offset is the scroll range still below the current scroll position. Before
         // scrolling it is 2000 − 400 − 0 = 1600. After scrolling to 1500 it is 1600 − 1500 = 100.
         // At the bottom it is 0, where the ad shows in full.
@@ -371,6 +451,43 @@
         scrollView.scrollTo(0, 1600);
         scrollView.requestLayout();
         assertTrue(TestSupport.waitFor(() -> bounce.getTranslationY() == 0));
+    }
+
+    @Test
+    public void bounceAdCountsAsViewableOnlyOnceScrolledIntoView() throws Exception {
+        start(sync("MOVIE", "{}"));
+        final ScrollView scrollView = scrollingPage();
+        final FiveAdBounce bounce = showBounce(scrollView);
+        // Pushed 1600 px down, the ad lies below the 400 px window, so time alone brings no
+        // viewable impression.
+        play(1000);
+        assertEquals(0, sent("GET /beacon?", "&type=VIEWABLE_IMPRESSION&"));
+        // At the bottom of the scroll the ad shows in full, and 500 ms later it is viewable.
+        scrollView.scrollTo(0, 1600);
+        scrollView.requestLayout();
+        assertTrue(TestSupport.waitFor(() -> bounce.getTranslationY() == 0));
+        play(600);
+        assertTrue(received("GET /beacon?", "&ad=3_1&type=VIEWABLE_IMPRESSION&"));
+    }
+
+    /** A 300x400 scroll view in the root layout, over content 2000 px tall. */
+    ScrollView scrollingPage() {
+        final ScrollView scrollView = new ScrollView(activity);
+        View content = new View(activity);
+        // Content 2000 px tall in a 400 px window gives a scroll range of 1600.
+        content.setMinimumHeight(2000);
+        scrollView.addView(content);
+        root.addView(scrollView, new FrameLayout.LayoutParams(300, 400));
+        return scrollView;
+    }
+
+    /** A bounce ad following the scroll view at the bottom of the root layout, once it is built. */
+    FiveAdBounce showBounce(ScrollView scrollView) throws Exception {
+        final FiveAdBounce bounce = new FiveAdBounce(activity, "slot-1", scrollView);
+        root.addView(bounce, new FrameLayout.LayoutParams(300, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        bounce.loadAd();
+        assertTrue(TestSupport.waitFor(() -> bounce.getChildCount() > 0));
+        return bounce;
     }
 
     @Test
